Waiting for an HID ECU to come back after a reboot can report a reconnect that never happened. Any early return from the monitor wait counts as success, including a spurious wake-up with no connection event behind it. The wait should succeed only when a matching device has actually connected, and otherwise keep waiting until the ten-second deadline runs out.

Today didHidConnectionEventOccur records an end time, calls waitNow once, and then treats "returned before the deadline and not interrupted" as proof of a reconnect. The only thing the wait really proves is that something woke the thread. Object.wait is allowed to return spuriously, and any notifyAll on this object wakes it as well. In either case the handler tells the reboot logic that the ECU is back when it may still be down, and the next request is then sent to a device that is not there. The root cause is that the condition being waited for exists only as timing. The listener's notifyAll carries no state of its own.

I want the standard guarded-wait shape. onHidDeviceConnectionChanged sets a boolean field under the monitor before it calls notifyAll, and only when it sees the expected vendor ID and a connected state. The waiting side clears that field on entry, then loops while the field is still false and time remains. After each wake-up it recomputes the remaining time from endTime and getCurrentTime. The result is the field itself, still combined with !isInterrupted() so an interrupted wait reports false as before. I prefer this to patching the timestamp comparison, such as demanding a minimum elapsed time, because no timing rule can tell a spurious wake-up from a real one. Only the state set by the listener can.

The loop has to wait for the remaining time, not a fresh ten seconds. So waitNow gains a variant that takes the timeout, and the existing no-argument waitNow stays and delegates with TIMEOUT_HID_ECU_RECONNECT, so code that relies on it still works. One trap matters here: wait(0) means wait forever. The loop condition remaining > 0 makes sure the handler never calls it with zero or a negative value once the deadline has passed. An InterruptedException still leaves the loop at once, restores the interrupt flag and yields false. Clearing the field at entry keeps today's rule that a connection event arriving before the wait begins is not counted, and it stops a stale event from an earlier reboot from satisfying a later wait. Bui350RebootHandler overrides waitForReconnect itself and probably does not go through this path.

Take a spurious wake-up three seconds in. Today endTime is about seven seconds ahead of getCurrentTime, so the method returns true. With the new lines the field is still false and remaining is about 7000, so the thread waits again. If the matching device connects at second four, the listener sets the field and the method returns true. If no event comes, remaining drops to zero or below and the method returns false, the same result as a full timeout today.

A test should override getCurrentTime and waitNow(long). It should check three cases: a return with no event keeps the handler waiting until the deadline and then gives false; an event with the right vendor ID gives true; an event with another vendor ID or a disconnected state does not end the wait. It should also check that the timeout handed to each waitNow call shrinks and is never zero.

@@ -30,18 +30,25 @@
         return didHidConnectionEventOccur();
     }
 
+    private boolean hidDeviceReconnected;
+
     private synchronized boolean didHidConnectionEventOccur() {
+        hidDeviceReconnected = false;
         long endTime = getCurrentTime() + TIMEOUT_HID_ECU_RECONNECT;
+        long remaining = TIMEOUT_HID_ECU_RECONNECT;
         try {
-            waitNow();
+            while (!hidDeviceReconnected && remaining > 0) {
+                waitNow(remaining);
+                remaining = endTime - getCurrentTime();
+            }
         } catch (InterruptedException ex) {
             LOGGER.warn("Waiting interrupted!", ex);
             Thread.currentThread().interrupt();
         }
-        // wait releases the monitor, which lets onHidDeviceConnectionChanged enter and call
-        // notifyAll. A wake-up before the deadline, without interruption, counts as reconnected;
-        // running out the full wait puts the time past the end time and yields false.
-        return endTime > getCurrentTime() && !isInterrupted();
+        // wait releases the monitor, which lets onHidDeviceConnectionChanged enter, record the
+        // reconnection and call notifyAll. Only a recorded reconnection counts; spurious wake-ups
+        // resume waiting for the remaining time, and running out the deadline yields false.
+        return hidDeviceReconnected && !isInterrupted();
     }
 
     long getCurrentTime() {
@@ -49,8 +56,12 @@
     }
 
     synchronized void waitNow() throws InterruptedException {
+        waitNow(TIMEOUT_HID_ECU_RECONNECT);
+    }
+
+    synchronized void waitNow(long timeout) throws InterruptedException {
         LOGGER.debug("Start waiting for HID device reconnection");
-        wait(TIMEOUT_HID_ECU_RECONNECT);
+        wait(timeout);
         LOGGER.debug("Terminate waiting for HID device reconnection");
     }
 
@@ -66,6 +77,7 @@
     @Override
     public synchronized void onHidDeviceConnectionChanged(HidDeviceConnectionChangedEvent event) {
         if (event.getState() && event.getVendorId() == ApplicationFocusHandler.BES2_E_BIKE_VENDOR_ID) {
+            hidDeviceReconnected = true;
             notifyAll();
         }
     }
